Handing items to a player through PlayerHandle is unreliable. Items that do not fit in the inventory are ignored, a whole stack goes into one armor slot, and the handle works directly on the caller's stack. setStack also resolves slot numbers differently from allInventorySlots and removeStack.

Leftover items should drop beside the player. giveOrEquipStack should wear one item and give the rest. Every stack passed to a give or set call should stay unchanged and unshared, so that one stack can serve a whole team. setStack should accept every index that allInventorySlots yields, while other slot numbers keep their present meaning.

The weakness is in how the handle writes items to a player. giveItemStack passes stack.stack to player.method_7270 and stops there. The fallback branch of giveOrEquipStack does the same. Neither looks at the return value or at the stack afterwards, so neither reacts when the inventory has no room. The interface returns nothing as well, so the caller never learns that some items were not delivered. In a game about collecting items, a silently lost reward is a poor outcome.

As I understand the platform, method_7270 takes whatever it manages to insert off the stack it receives, and anything left on that stack is the remainder. That explains a second problem. The object it receives is the caller's own stack, because stack.stack is passed straight through. A caller that builds one stack and gives it to several players would probably serve the first player and hand an empty stack to the others.

The equip branch has the opposite fault. It calls player.method_5673(equipmentSlot, itemStack) with the same object, so the player wears the very instance the caller still holds. Two players equipped from one stack would share one mutable object, and a change made through one would appear on the other. The branch also never considers the count, so a wearable stack of 3 goes into the armor slot as a stack of 3.

Slot writes have a related inconsistency. allInventorySlots numbers slots from 0 up to the size that player.method_31548() reports, and removeStack passes its index to that same inventory. setStack goes through player.method_32318(slot) instead, which as far as I know uses its own numbering: it agrees with the inventory for the main slots but not for the armor and off-hand indices at the end. An index taken from allInventorySlots can therefore be cleared but probably not written.

I treat all this as one job: a write through the handle should deliver the items it was given, to the place the caller named, without touching the caller's object. The simplest base for that is to copy at the boundary. giveOrEquipStack, giveItemStack and setStack each call method_7972 on stack.stack and work only on the result. The remainder left on the copy after insertion is then mine to drop, and the caller's stack keeps its count.

One alternative is to copy only in the equip branch and let insertion keep consuming the caller's stack. I reject that because the effect on the argument would then depend on whether the player happened to have a free armor slot. Another is to return the leftover count from the give methods. That would mean changing IPlayerHandle, and every caller would have to handle leftovers separately. Dropping them in the handle solves it once and leaves the signatures alone.

For the drop I use a private insertOrDrop. It returns at once for an empty stack, calls method_7270, and passes the stack to method_7328 only if something remains on it. I check the remainder rather than the boolean result, because a partial insertion may well count as success while leaving items over. The early return matters because giveOrEquipStack calls insertOrDrop even when its only item has just been put on.

Consider a stack of 10 given to a player whose inventory has room for only 4 more of that item. At present giveItemStack inserts 4, and the other 6 remain on the caller's object and never reach the player. With the new code the copy goes from 10 to 6 during insertion, those 6 are dropped, and the caller's stack still reads 10. A stack that fits completely is inserted as before and nothing is dropped.

Next, consider 3 wearable items given through giveOrEquipStack to a player who can wear one. Today all 3 are placed in the armor slot. With the new code method_7971(1) splits one item off the copy for method_5673, and the remaining 2 go through insertOrDrop. With a single helmet the result for the player stays the same: the helmet is worn, the copy becomes empty and insertOrDrop returns immediately.

I move the decision about wearing into a helper, wearableSlotFor, that returns either a slot or null. It keeps the four existing checks: a null slot, a false method_18397, class_1304.field_6173 and class_1304.field_6171 all mean that nothing is worn. giveOrEquipStack then reads as wearing one item if possible and giving the rest. The order of the checks is unchanged, so the same items qualify as before.

For setStack, sending every index to the inventory would be the obvious simplification, but it could break callers that use the numbers only method_32318 understands. I therefore test whether the index lies from 0 up to, but not including, the inventory size. Those indices are written with method_5447 on the inventory. Every other number, including a negative one, still goes to method_32318. In an inventory of 41 slots, index 39 now lands exactly where allInventorySlots reads it, while 103 takes the same path as today.

I leave the behaviour of removeStack alone. It already uses the inventory index, and extending it to the other numbers would change what happens for indices outside the inventory, which nobody needs for this. Its comment does have to change, since it contrasts removeStack with setStack in a way that no longer holds. The description of the class and of allInventorySlots should state the shared numbering and the copying, because callers will depend on both.

There is one consequence to check in the wider program. Code that reads the passed stack after giving it, to see what was left, would now always find the original count, and code that changes a stack after setStack no longer affects the slot. Both would have relied on a side effect, so I think they are unlikely. The existing platform test gives a helmet and then a held stack through giveOrEquipStack, and both calls remain valid with the same arguments.

Tests should pin the boundaries. One fills the inventory, gives a stack, and checks that the dropped count plus the inserted count equals the original count. Another gives one stack to two players and checks that both receive all of it and that the argument is unchanged. A third equips a stack of 3 and expects 1 worn and 2 in the inventory. The last loops over every index from allInventorySlots, calls setStack, reads the item back from that index and clears it with removeStack.

@@ -5,6 +5,9 @@
  * turned into IItemStack through a factory found lazily in the BingoKoin scope for
  * player.field_13995. allInventorySlots feeds allHeldStacks, and both build lazy sequences, so
  * stacks are read only when the caller iterates.
+ *
+ * Giving or setting a stack always works on a copy, so the caller's stack keeps its count and is
+ * never shared with a player. Items that do not fit in the inventory are dropped, not lost.
  */
 package me.talrezo.bingo.impl
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_1308
 import net.minecraft.class_1747
 import net.minecraft.class_1749
+import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_1839
 import net.minecraft.class_2172
@@ -133,6 +137,10 @@
         }
     }
 
+    /**
+     * Yields each slot index together with its stack. The index can be passed to setStack and
+     * removeStack as it is, and both then act on the slot that was read here.
+     */
     override fun allInventorySlots(): Sequence<Pair<Int, IItemStack>> {
         return sequence {
             // method_31548() is read again on each step. Because the sequence is lazy, it reflects
@@ -142,39 +150,42 @@
         }.map { (i, stack) -> i to itemStackFactory.forStack(stack) }
     }
 
+    /**
+     * Wears one item of the stack where possible and gives the rest to the inventory. A wearable
+     * stack of 3 therefore ends up as 1 worn item and 2 given items.
+     */
     override fun giveOrEquipStack(stack: IItemStack) {
-        // Equip the stack in its preferred equipment slot where possible
-        val itemStack = stack.stack
-        val equipmentSlot = class_1308.method_32326(itemStack)
-
-        // Equipping happens only when all four checks pass. A null slot, a false method_18397, or
-        // a field_6173 or field_6171 slot all send the stack to method_7270 instead.
-        if (
-            equipmentSlot != null
-            && player.method_18397(itemStack)
-            && equipmentSlot != class_1304.field_6173
-            && equipmentSlot != class_1304.field_6171
-        ) {
-            player.method_5673(equipmentSlot, itemStack)
+        val itemStack = stack.stack.method_7972()
+        val equipmentSlot = wearableSlotFor(itemStack)
+
+        if (equipmentSlot != null) {
+            // Splits the worn item off the copy, which keeps the rest
+            player.method_5673(equipmentSlot, itemStack.method_7971(1))
+        }
+        insertOrDrop(itemStack)
+    }
+
+    override fun giveItemStack(stack: IItemStack) {
+        insertOrDrop(stack.stack.method_7972())
+    }
+
+    override fun removeStack(slot: Int) {
+        // Clears by slot index through the inventory, with the numbering of allInventorySlots.
+        player.method_31548().method_5441(slot)
+    }
+
+    /**
+     * Writes a copy of the stack. Every index that allInventorySlots yields addresses that same
+     * inventory slot. Any other number is resolved by method_32318.
+     */
+    override fun setStack(slot: Int, stack: IItemStack) {
+        val itemStack = stack.stack.method_7972()
+        if (isInventorySlot(slot)) {
+            player.method_31548().method_5447(slot, itemStack)
         }
         else {
-            // Else give item to inventory
-            player.method_7270(itemStack)
-        }
-    }
-
-    override fun giveItemStack(stack: IItemStack) {
-        player.method_7270(stack.stack)
-    }
-
-    override fun removeStack(slot: Int) {
-        // Clears by slot index through the inventory, while setStack goes through
-        // method_32318(slot) instead.
-        player.method_31548().method_5441(slot)
-    }
-
-    override fun setStack(slot: Int, stack: IItemStack) {
-        player.method_32318(slot).method_32332(stack.stack)
+            player.method_32318(slot).method_32332(itemStack)
+        }
     }
 
     override fun playSound(sound: PlayerSoundEvent, category: PlayerSoundCategory, volume: Float, pitch: Float) {
@@ -198,4 +209,37 @@
         player.method_26284(world.method_27983(), spawn.toBlockPos(), angle, forced, sendMessage)
     }
 
+    private fun isInventorySlot(slot: Int): Boolean {
+        return slot in 0 until player.method_31548().method_5439()
+    }
+
+    /**
+     * Returns the equipment slot in which the player can wear the stack now, or null if the stack
+     * should go to the inventory. The field_6173 and field_6171 slots never count as wearable.
+     */
+    private fun wearableSlotFor(itemStack: class_1799): class_1304? {
+        val equipmentSlot = class_1308.method_32326(itemStack)
+        return when {
+            equipmentSlot == null -> null
+            !player.method_18397(itemStack) -> null
+            equipmentSlot == class_1304.field_6173 -> null
+            equipmentSlot == class_1304.field_6171 -> null
+            else -> equipmentSlot
+        }
+    }
+
+    /**
+     * Inserts the stack into the inventory and drops whatever does not fit. This uses up the
+     * stack, so callers must pass a copy and not the stack they were given.
+     */
+    private fun insertOrDrop(itemStack: class_1799) {
+        if (itemStack.method_7960()) return
+
+        // Insertion takes the inserted items off the stack, so only the remainder is left on it.
+        player.method_7270(itemStack)
+        if (!itemStack.method_7960()) {
+            player.method_7328(itemStack, false)
+        }
+    }
+
 }
